The departures screen tests mostly stop at the first visible effect. After an empty poll nothing checks that departures return. The heart is never seen saving a stop when there is room, and the ten-stop limit is judged by its message alone, not by what is stored. A followed vehicle's time is never seen replacing an earlier one. The route and header direction check is also buried behind the map focus check, so one failure hides the others. Cover these outcomes and let the direction cases fail separately, keeping every present check.

The tests on this screen follow one pattern: change something, wait for a text, finish. That proves the screen reacts, but several reactions have a second half that is never looked at. I want to pin those second halves down, and to separate the scenarios that currently run one behind the other, so that a red test says which behaviour broke.

The departures come first. `job27_nextDeparturesOfTheLineAtTheStop` empties the table, advances the clock by 10 s and waits for "Aucun résultat à l'heure actuelle". It ends there. A screen that shows that message and then never leaves it would pass. The opposite transition matters just as much to a traveller, because a quiet spell that ends should put departures back on screen.

So I add a case that goes through the empty state and then supplies `row(null, 9)`. I expect the message to go, "9" to appear, and exactly one "MIN". Today's test already sees "16" and three "MIN" labels, so a nine-minute departure is probably drawn the same way. I also check that "PROCHE" and "16" are absent, which catches a screen that appends to its old list instead of replacing it.

The heart has the more serious gap. `job28_favoriteHeartAndTheTenStopsDialog` saves ten stops under line "4", removes the current one, taps again and waits for the maximum message. After "OK" it only checks that the message has gone. Suppose the screen announced the limit and saved the stop anyway: the store would hold "3104" for line "59" and the present test would still be green. With the new assertions, the expected empty set meets a set containing "3104" and the test fails.

The same assertions should cover the ten others. Making room by evicting one of them would also be wrong, and nothing notices that today. Comparing the stops of line "4" with "s1" to "s10" settles it in one line, and `assertEquals` prints both sets on failure, which tells far more than a bare boolean.

The reverse case is missing as well: with fewer than ten stops saved, the second tap should simply save. I give it its own test, since the ten extra stops are exactly what must not be there. It removes the favourite, waits for the store to be empty, taps again and waits for a set holding only "3104", then checks that the maximum message is not on screen.

Reading the store needs a little care. The present wait starts from `setOf("3104")` and lets the callback overwrite it, so a callback that never comes keeps the wait going. That starting value is sound when waiting for emptiness, but it would make a wait for "3104" succeed without the store having answered. I therefore let the shared reader start from null. Null equals neither an empty set nor a set with "3104", so both waits require a real answer, and the existing removal check loses none of its strength.

`job29_mapOfTheStopAndVehiclesFocusedByADeparture` holds two unrelated subjects. It clicks "PROCHE" and compares the map's state description as a whole, then runs six picks to see that the route and the header agree on a direction. If the map position is off, the six picks never run. If the third pick fails, the three without stored RETOUR destinations never run either. These are three questions and deserve three results.

I keep the map check where it is and turn the loop into a shared body with three picks, run by two tests: one with the stored destinations and one after deleting the RETOUR ones. The total stays at six, three of each. I considered leaving `repeat(6)` in a single separate test, but the switch at `it == 3` is the very thing that hides the second half behind the first.

The order inside that body matters. Today the deletion happens while a detail is already open, before going back and opening it again. I keep it that way: open the detail, wait for a route, delete if asked, then start the picks. Deleting before the first opening could interfere with whatever the activity loads at start, which I would have to check, and there is no gain in finding out here. The one-second sleep and the polyline conditions stay as they are, since they are what lets both lookups finish before the check.

For the followed vehicle, `job30_followAVehicleToTheStop` shows "4 min" and then makes 2101 lose its departure. It never shows one time giving way to another. I add a case with `row(2101, 9)` followed by `row(2101, 4)`: "9 min" must appear, then "4 min", and "9 min" must be gone. Along the way "Véhicule n°2101" must still be there and no "OK" button may be showing, because a vehicle that gets nearer has not passed the stop.

I leave the second following in the existing test where it is, after the dialog has been dismissed. Moving it to a fresh activity would look tidier, but it would lose the fact that following works again after a dismissal, and I don't want to trade a check for neatness.

These cases repeat a few gestures, so I give the gestures names: replacing the table and advancing 10 s, waiting for a text to go, waiting for a route, and tapping the heart. The existing tests use them too, otherwise the same steps would exist in two spellings. The table can still be set without an advance, because the existing following case empties it before the marker is tapped and polls only later.

The main risk is timing. A tap on the heart right after the store changes relies on the screen having caught up, but the present test already does the same, so the new case takes on no new assumption. The direction check now opens the app twice instead of once, which probably costs some running time, and I accept that for separate results. The existing test names stay, so anything that selects them by name keeps working.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonArray
 import model.preferences_data_store.StoreFavoriteStopsWithLine
 import model.preferences_data_store.StoreVersionCheck
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,6 +70,11 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { count(text) > 0 }
 
+    private fun waitForNo(text: String) = compose.waitUntil(10_000) { count(text) == 0 }
+
+    private fun waitForRoute() =
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Polyline").fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * Waits for exactly n nodes, so a fourth marker would keep it waiting.
      */
@@ -87,6 +93,28 @@
      */
     private fun row(vehicle: Int?, minutes: Int) =
         """{"station_id":"3104","line_id":59,"vehicle_id":$vehicle,"trip_id":"TBM:59:A:0002","time_left":$minutes,"is_online":true,"network":"tbm"}"""
+
+    /**
+     * Leaves one departure in the table, or none: the 10 s advance makes the screen poll it.
+     */
+    private fun pollNextSchedules(row: String = "") {
+        setNextSchedules("[$row]")
+        compose.mainClock.advanceTimeBy(10_000)
+    }
+
+    /**
+     * The stops saved for the line; null, which equals no set, if the store never calls back.
+     */
+    private fun favoriteStops(line: String): Set<String>? {
+        var stops: Set<String>? = null
+        runBlocking { favorites.getFavoriteStopsForLine(line) { stops = it } }
+        return stops
+    }
+
+    /**
+     * The top bar has two icons: back, then the heart.
+     */
+    private fun clickHeart() = compose.onAllNodes(noText and !hasTestTag("Marker"))[1].performClick()
 
     private fun openDetail() {
         waitFor("Tram A")
@@ -105,29 +133,49 @@
         waitFor("16")
         // Five departures kept: the one already gone (-1) is not shown, the sixth (21) is dropped.
         assertTrue(count("21") == 0 && count("MIN") == 3)
-        setNextSchedules("[]")
-        // The 10 s advance makes the screen poll the now empty table.
-        compose.mainClock.advanceTimeBy(10_000)
+        pollNextSchedules()
         waitFor("Aucun résultat à l'heure actuelle")
     }
 
     @Test
+    fun job27_departuresReturnAfterAnEmptyPoll() {
+        openDetail()
+        waitFor("PROCHE")
+        pollNextSchedules()
+        waitFor("Aucun résultat à l'heure actuelle")
+        pollNextSchedules(row(null, 9))
+        waitForNo("Aucun résultat à l'heure actuelle")
+        waitFor("9")
+        // Only the new departure: nothing of the first ones is left.
+        assertTrue(count("PROCHE") == 0 && count("16") == 0 && count("MIN") == 1)
+    }
+
+    @Test
+    fun job28_heartRemovesThenSavesTheFavorite() {
+        openDetail()
+        waitForTag("Marker", 3)
+        clickHeart()
+        compose.waitUntil(10_000) { favoriteStops("59") == emptySet<String>() }
+        // No other stop is saved, so there is room for this one again.
+        clickHeart()
+        compose.waitUntil(10_000) { favoriteStops("59") == setOf("3104") }
+        assertTrue(count("Nombre maximum d'arrêts en favori atteint") == 0)
+    }
+
+    @Test
     fun job28_favoriteHeartAndTheTenStopsDialog() {
         openDetail()
         runBlocking { (1..10).forEach { favorites.saveFavoriteStopForLine("4", "s$it") } }
         waitForTag("Marker", 3)
-        // The top bar's two icons: back, then the heart.
-        val heart = compose.onAllNodes(noText and !hasTestTag("Marker"))[1]
-        heart.performClick()
-        compose.waitUntil(10_000) {
-            var stops = setOf("3104")
-            runBlocking { favorites.getFavoriteStopsForLine("59") { stops = it } }
-            stops.isEmpty()
-        }
-        heart.performClick()
+        clickHeart()
+        compose.waitUntil(10_000) { favoriteStops("59") == emptySet<String>() }
+        clickHeart()
         waitFor("Nombre maximum d'arrêts en favori atteint")
         click("OK")
-        compose.waitUntil(10_000) { count("Nombre maximum d'arrêts en favori atteint") == 0 }
+        waitForNo("Nombre maximum d'arrêts en favori atteint")
+        // Refused, not only announced: the stop is not saved, and the ten others are kept.
+        assertEquals(emptySet<String>(), favoriteStops("59"))
+        assertEquals((1..10).map { "s$it" }.toSet(), favoriteStops("4"))
     }
 
     @Test
@@ -135,21 +183,33 @@
         openDetail()
         // Two vehicles of the line and the stop; the route of the direction.
         waitForTag("Marker", 3)
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Polyline").fetchSemanticsNodes().isNotEmpty() }
+        waitForRoute()
         // The PROCHE departure is clicked, and the map's state description must then equal the
         // expected text as a whole.
         click("PROCHE")
         compose.onNodeWithTag("GoogleMap")
             .assert(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, "44.83792,-0.5826,15.0"))
-        // The stop is on both directions' paths, whose lookups race: the route (two ALLER lines or
-        // one RETOUR line) and the header's destinations, then without stored destinations its
-        // paths' ones, are of the same direction. Six picks, three of each.
-        repeat(6) {
-            // From the fourth pick on (it == 3), RETOUR has no stored destinations.
-            if (it == 3) AppTestSupport.deleteDestinations(retour = true)
+    }
+
+    @Test
+    fun job29_routeAndHeaderShareTheDirection() = checkThreePicks(storedRetour = true)
+
+    @Test
+    fun job29_routeAndHeaderShareTheDirectionWithoutStoredDestinations() = checkThreePicks(storedRetour = false)
+
+    /**
+     * The stop is on both directions' paths, whose lookups race: the route (two ALLER lines or
+     * one RETOUR line) and the header's destinations, or without stored destinations its paths'
+     * ones, are of the same direction at each pick.
+     */
+    private fun checkThreePicks(storedRetour: Boolean) {
+        openDetail()
+        waitForRoute()
+        if (!storedRetour) AppTestSupport.deleteDestinations(retour = true)
+        repeat(3) {
             compose.activityRule.scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
             openDetail()
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("Polyline").fetchSemanticsNodes().isNotEmpty() }
+            waitForRoute()
             // A real second lets both directions' lookups finish before the check.
             Thread.sleep(1_000)
             // Departures show "Mérignac" twice; only the header shows "Porte de Bourgogne" and "Mérignac Centre".
@@ -172,12 +232,10 @@
         compose.onAllNodesWithTag("Marker")[0].performClick()
         waitFor("Véhicule n°2101")
         waitFor("proche")
-        setNextSchedules("[${row(2101, 4)}]")
-        compose.mainClock.advanceTimeBy(10_000)
+        pollNextSchedules(row(2101, 4))
         waitFor("4 min")
         // The departure loses its vehicle, so 2101 counts as past the stop and the dialog appears.
-        setNextSchedules("[${row(null, 9)}]")
-        compose.mainClock.advanceTimeBy(10_000)
+        pollNextSchedules(row(null, 9))
         waitFor("Le Citadis 402 n°2101 a dépassé l'arrêt Hôtel de Ville")
         click("OK")
         waitFor("Prochains passages")
@@ -190,16 +248,30 @@
         setNextSchedules("[]")
         compose.onAllNodesWithTag("Marker")[0].performClick()
         waitFor("Véhicule n°2101")
-        setNextSchedules("[${row(2101, 4)}]")
-        compose.mainClock.advanceTimeBy(10_000)
+        pollNextSchedules(row(2101, 4))
         waitFor("4 min")
     }
 
     @Test
+    fun job30_followedVehicleGetsNearer() {
+        openDetail()
+        waitForTag("Marker", 3)
+        compose.onAllNodesWithTag("Marker")[0].performClick()
+        waitFor("Véhicule n°2101")
+        pollNextSchedules(row(2101, 9))
+        waitFor("9 min")
+        pollNextSchedules(row(2101, 4))
+        waitFor("4 min")
+        waitForNo("9 min")
+        // Nearer is not past the stop: still followed, and no dialog to dismiss.
+        assertTrue(count("Véhicule n°2101") > 0 && count("OK") == 0)
+    }
+
+    @Test
     fun job31_timetableForAChosenDate() {
         openDetail()
         // The route is drawn once the stop's direction is known.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("Polyline").fetchSemanticsNodes().isNotEmpty() }
+        waitForRoute()
         compose.onNodeWithText("Demain").performScrollTo().performClick()
         compose.onNodeWithText("Afficher les horaires").performScrollTo().performClick()
         // Tomorrow's date in French long form, as the timetable's title should show it.
